Editing an expense claim is easy to lose by accident. If the screen is recreated, for example when the device rotates, every row the user added, changed or deleted is thrown away, and so is a newly chosen approver. The rows are fetched from the server again and the total goes back to the figure the screen opened with. Tapping the return button or the system back key also leaves at once, without a word, even when nothing has been saved. Work in progress should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps everything the user changes only in memory. The rows live in feeDetailBeans, the approver id in checkperson, the approver's name in tv_approver, and the claim total in totalfee and tv_totalfee. onCreate builds the approver and total from the launching intent's extras, starts feeDetailBeans as an empty list, then calls GetEmpExpenseDetail, which sends an asynchronous request. When the reply arrives, dealGetEmpExpenseDetail replaces feeDetailBeans wholesale. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity after a configuration change, onCreate therefore runs from scratch. The approver label is filled again from "checkpersonname" and the total from "fee". The detail rows are requested again. Take a claim that opens with two rows. The user adds a third row through AddDetail, and the add branch of onActivityResult sums the three fees into tv_totalfee. If the user then rotates, they are back to the two server rows, the intent's original fee, and the intent's approver. Nothing tells them their edits are gone.

The second gap is how the screen is left. The return button's listener calls EditFee.this.finish() directly, and back-key handling is not overridden here, so it probably falls through to the default finish. Either way, a user who has deleted a row by long press, or swapped the approver, leaves without any prompt, and the claim on the server stays as it was. The only path that deliberately ends with the edits kept is the save in dealEditfee, which finishes with result code 2 after a status of "0".

Both problems come from the same fact: the activity has no notion of unsaved state. So I start by giving it one. A boolean, modified, becomes true whenever the user changes something that editfee would send. That covers the long-press delete, the approver picked through request 3, a row deleted (result 3) or replaced (result 2) through EditeDetail, and a row added through AddDetail. I set it through one small helper, so each of those five sites reads the same way and none is missed. A second boolean, detailsLoaded, becomes true only in the success branch of dealGetEmpExpenseDetail, right after the adapter is attached. Restored rows arriving through the new state path also count as loaded.

To survive recreation I override onSaveInstanceState. Rather than assume FeeDetailTwoBean can go into a Bundle, I flatten the rows into five parallel ArrayList<String> values, one each for typeid, typename, reason, fee and memo, in list order. Bundle.putStringArrayList handles that natively, and the bean needs no new support. I also save checkperson, the current approver label text, totalfee, the total label text, and both flags. The keys are private constants on the activity, so they cannot clash with the intent extras.

Restoring happens in onCreate at the point where GetEmpExpenseDetail is called today. The empty list is still created first, as its comment says, so the add and submit checks keep working. Then, if savedInstanceState is present, a restore helper runs. It always puts back the approver and the modified flag, because a new approver chosen before the detail reply arrived is still a real edit. It puts back the rows, both total values, and a fresh FeeDetail2 bound to listView only when detailsLoaded was saved as true, and it returns true in that case. If it returns false, or there is no saved state, the request goes out exactly as today.

Why gate the rows on detailsLoaded instead of restoring whatever list was saved? If the screen is recreated before the first reply, the saved list is the empty placeholder, or whatever the user added in the meantime. Restoring that and skipping the fetch would show an empty or partial claim as if it were the real one. Today a reply that lands after an early add already replaces feeDetailBeans, so that added row would be lost anyway. Fetching again in that case keeps that behaviour instead of inventing a new one.

I also considered re-fetching always and replaying the user's edits on top. The edits are positional: EditeDetail hands back a "position" string, and the long-press delete captures a list index. Replaying them against a freshly fetched list that might differ is fragile. Saving the finished list is simpler and exact.

The restore path must attach an adapter, because the adapter field comment is accurate. Today adapter is set only by the detail reply or by an add, and the long-press and EditeDetail paths call adapter.notifyDataSetChanged() unguarded. If rows were restored without creating FeeDetail2, a long press would throw. For the same reason I restore the total label text as it stood rather than recomputing it through updateTotal. updateTotal calls Float.parseFloat without a catch, while the add branch skips unparsable fees. Reusing the saved text keeps whatever the user last saw, and avoids a parse failure during onCreate.

For leaving, both exits go through one confirmation routine. When modified is false it leaves immediately, so an untouched claim behaves exactly as now. When it is true it shows an AlertDialog in the same style as the long-press dialog: title "提示", a message saying the changes are not submitted and asking whether to discard them, then "确定" and "取消". Confirming from the return button calls finish(), as today. Confirming from the back key calls super.onBackPressed(), so any back handling in BaseActivity or the framework still runs. Cancelling does nothing. The saving path in dealEditfee needs no change, because it calls this.finish() directly and never passes through the prompt.

Worked examples. A claim opens with rows of fee "10" and "2.5" and approver id "5". The user adds a row with fee "3", and the add branch shows "15.5", then the device rotates. Under the present lines the screen comes back with two rows, the intent's fee, and approver "5". Under the new lines, onSaveInstanceState writes typeids and fees of three entries, detailsLoaded true, modified true, and label "15.5". onCreate restores three rows showing "15.5" and sends no GetEmpExpenseDetail. In a second case, the user long-presses and deletes one row, then taps return. Today the screen closes. With the change a dialog appears, and only "确定" closes it.

Edge cases I want covered. First, rotation before the detail reply: the approver survives, rows are fetched again, and detailsLoaded stays false until that reply succeeds. Second, a failed reply: detailsLoaded stays false, so a later recreation fetches again rather than restoring an empty list as loaded. Third, the user deleting every row and then rotating: detailsLoaded is true with five empty lists, so the restore yields an empty list with an adapter, matching what was on screen. Fourth, missing lists in the Bundle: the helper treats that as not restorable and falls back to fetching. A null checkperson from the intent is saved and restored as null, which is no different from today.

Comments need mending too. The feeDetailBeans field comment says the list is replaced only by the detail reply, and the adapter comment says it is set only after the reply or an add. Both now also happen on restore. The file header should mention the saved state and the leave prompt, and the comment beside GetEmpExpenseDetail should say the request is skipped when rows are restored. Nothing sent to the server changes: editfee, its parameters, and the result code 2 on success stay as they are. Request codes and extras exchanged with AddDetail, EditeDetail and StaffContactsActivity are untouched. FeeDetail keeps launching this class with the same extras.

A test should pin down several things. An unmodified screen finishes on return without a dialog. Any of the five edit paths produces the dialog. Recreation after a successful load restores rows, approver and total without a second GetEmpExpenseDetail request. Recreation before a load sends the request again while keeping a newly chosen approver. After restoration a long press still deletes the right row, which proves the adapter is attached.

@@ -6,6 +6,11 @@
  * editfee serialises; each change to it re-sums the total shown and sent. Server replies arrive in
  * onRecvData, which routes them by method name to dealGetEmpExpenseDetail or dealEditfee, and a
  * successful save finishes with result code 2.
+ *
+ * Unsaved work is protected in two ways. The rows, approver and total are kept across a recreation
+ * of the screen (for example a rotation), so a claim whose details were already loaded is restored
+ * as the user left it instead of being fetched again. Leaving through the return button or the
+ * back key after any change asks for confirmation first.
  */
 package com.bribetia.guanlibao.fee;
 
@@ -51,13 +56,15 @@
 	ListView listView;
 	/**
 	 * Rows currently shown. It starts empty and is replaced wholesale when the detail reply
-	 * arrives; the add button stops new rows once it holds exactly five.
+	 * arrives or when saved rows are restored after a recreation of the screen; the add button
+	 * stops new rows once it holds exactly five.
 	 */
 	List<FeeDetailTwoBean> feeDetailBeans;
 	ProgressDialog progressDialog;
 	MyApplication application;
 	/**
-	 * Set only after the detail reply succeeds or a row is added. It keeps a reference to
+	 * Set only after the detail reply succeeds, saved rows are restored, or a row is added. It
+	 * keeps a reference to
 	 * feeDetailBeans itself, so list mutations appear after notifyDataSetChanged.
 	 */
 	FeeDetail2 adapter;
@@ -69,6 +76,28 @@
 	 * is the string sent to the server as the claim total.
 	 */
 	String expenseid ="",checkstatus = "",paystatus ="",checkperson = "",totalfee = "";
+	/**
+	 * True once the user has changed a row or the approver since the screen opened; leaving then
+	 * asks for confirmation first.
+	 */
+	boolean modified = false;
+	/**
+	 * True once feeDetailBeans holds the claim's real rows, from the detail reply or from a
+	 * restore; only then are the rows worth carrying across a recreation of the screen.
+	 */
+	boolean detailsLoaded = false;
+	// Keys under which the unsaved state is kept across a recreation of the screen.
+	private static final String STATE_TYPEIDS = "state_typeids";
+	private static final String STATE_TYPENAMES = "state_typenames";
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_FEES = "state_fees";
+	private static final String STATE_MEMOS = "state_memos";
+	private static final String STATE_CHECKPERSON = "state_checkperson";
+	private static final String STATE_APPROVER = "state_approver";
+	private static final String STATE_TOTALFEE = "state_totalfee";
+	private static final String STATE_TOTALLABEL = "state_totallabel";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_LOADED = "state_loaded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +162,7 @@
 								adapter.notifyDataSetChanged();
 								listView.setAdapter(adapter);
 								updateTotal();
+								markModified();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -153,15 +183,19 @@
 		feeDetailBeans = new ArrayList<FeeDetailTwoBean>();
 		application = (MyApplication) getApplication();
 		
-		// Asynchronous; the reply comes back through onRecvData with method "GetEmpExpenseDetail".
-		GetEmpExpenseDetail();
+		// When the screen is recreated after the details were loaded, the rows, approver and total
+		// are restored as the user left them and no request is sent. Otherwise the request is
+		// asynchronous; the reply comes back through onRecvData with method "GetEmpExpenseDetail".
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			GetEmpExpenseDetail();
+		}
 		
 		findViewById(R.id.returnbutton).setOnClickListener(
 				new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						EditFee.this.finish();
+						confirmLeave(false);
 					}
 				});
 		
@@ -237,6 +271,7 @@
 		if (requestCode == 3 && resultCode == 3) {
 			tv_approver.setText(data.getExtras().getString("employeename"));
 			checkperson = data.getExtras().getString("employeeid");
+			markModified();
 		}
 		
 		if (requestCode == 2 && resultCode == 3) {
@@ -247,6 +282,7 @@
 			feeDetailBeans.remove(position);
 			adapter.notifyDataSetChanged();
 			updateTotal();
+			markModified();
 		}
 
 		if (requestCode == 2 && resultCode == 2) {
@@ -263,6 +299,7 @@
 			FeeDetailTwoBean bean = new FeeDetailTwoBean(typeid, typename,
 					reason, fee, memo);
 			feeDetailBeans.set(position, bean);
+			markModified();
 			adapter.notifyDataSetChanged();
 			updateTotal();
 		}
@@ -276,6 +313,7 @@
 
 			feeDetailBeans.add(new FeeDetailTwoBean(typeid, typename, reason,
 					fee, memo));
+			markModified();
 
 			// A new adapter wraps the same list. Here the total is summed inline and an unparsable
 			// fee is skipped, so fees "12.5" and "abc" give 12.5.
@@ -318,6 +356,131 @@
 		}
 	}
 	
+	/**
+	 * Records that the claim on screen no longer matches what was loaded, so leaving asks first.
+	 */
+	private void markModified() {
+		modified = true;
+	}
+
+	/**
+	 * Keeps the rows as five parallel string lists, one per field and in list order, so the bean
+	 * type needs no Bundle support. The approver, both total values and the two flags are kept
+	 * beside them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> typeids = new ArrayList<String>();
+		ArrayList<String> typenames = new ArrayList<String>();
+		ArrayList<String> reasons = new ArrayList<String>();
+		ArrayList<String> fees = new ArrayList<String>();
+		ArrayList<String> memos = new ArrayList<String>();
+		if (feeDetailBeans != null) {
+			for (int i = 0; i < feeDetailBeans.size(); i++) {
+				FeeDetailTwoBean bean = feeDetailBeans.get(i);
+				typeids.add(bean.getTypeid());
+				typenames.add(bean.getTypename());
+				reasons.add(bean.getReason());
+				fees.add(bean.getFee());
+				memos.add(bean.getMemo());
+			}
+		}
+		outState.putStringArrayList(STATE_TYPEIDS, typeids);
+		outState.putStringArrayList(STATE_TYPENAMES, typenames);
+		outState.putStringArrayList(STATE_REASONS, reasons);
+		outState.putStringArrayList(STATE_FEES, fees);
+		outState.putStringArrayList(STATE_MEMOS, memos);
+		outState.putString(STATE_CHECKPERSON, checkperson);
+		outState.putString(STATE_APPROVER, tv_approver.getText().toString());
+		outState.putString(STATE_TOTALFEE, totalfee);
+		outState.putString(STATE_TOTALLABEL, tv_totalfee.getText().toString());
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The approver and the modified flag always come
+	 * back; the rows and the total come back only if the details had been loaded, in which case a
+	 * new adapter is bound and true is returned. False means the rows still have to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_CHECKPERSON)) {
+			checkperson = state.getString(STATE_CHECKPERSON);
+			tv_approver.setText(state.getString(STATE_APPROVER));
+		}
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> typeids = state.getStringArrayList(STATE_TYPEIDS);
+		ArrayList<String> typenames = state.getStringArrayList(STATE_TYPENAMES);
+		ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+		ArrayList<String> fees = state.getStringArrayList(STATE_FEES);
+		ArrayList<String> memos = state.getStringArrayList(STATE_MEMOS);
+		if (typeids == null || typenames == null || reasons == null
+				|| fees == null || memos == null) {
+			return false;
+		}
+		feeDetailBeans = new ArrayList<FeeDetailTwoBean>();
+		for (int i = 0; i < typeids.size(); i++) {
+			feeDetailBeans.add(new FeeDetailTwoBean(typeids.get(i),
+					typenames.get(i), reasons.get(i), fees.get(i),
+					memos.get(i)));
+		}
+		// The total is put back as it was shown rather than summed again, so the label matches
+		// what the user last saw.
+		totalfee = state.getString(STATE_TOTALFEE);
+		tv_totalfee.setText(state.getString(STATE_TOTALLABEL));
+		adapter = new FeeDetail2(getApplicationContext(), feeDetailBeans);
+		listView.setAdapter(adapter);
+		detailsLoaded = true;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks first, and only "确定" leaves;
+	 * fromBack says whether the back key or the return button asked to leave.
+	 */
+	private void confirmLeave(final boolean fromBack) {
+		if (!modified) {
+			leave(fromBack);
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(EditFee.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，确定放弃？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBack);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			EditFee.this.finish();
+		}
+	}
+
 	// Each row is sent as {typeid},{fee},{reason},{memo}; rows are joined by "|".
 	void editfee() {
 		try {
@@ -527,6 +690,7 @@
 
 				adapter = new FeeDetail2(getApplicationContext(), feeDetailBeans);
 				listView.setAdapter(adapter);
+				detailsLoaded = true;
 			}
 			else {
 				Tools.showToast("获取数据出错", context);
